The wealth popup offers day, week and month rows but gives no sign of which period is already in effect, so a user who opens it has to remember the current choice or look for it elsewhere. A screen should be able to have the popup mark one row as current, in a text colour it picks, and to take the mark away again. If the same popup is reopened after a tap, the mark should sit on the tapped row. Screens that never ask for a mark must see no difference.

WealthPopupMenu is a PopupWindow that acts as the click listener for its own rows. When a row is tapped, onClick hands the row view to itemClickListener and calls dismiss(). Nothing in that path remembers which row was tapped, and the class has only two fields, the listener and the content view. The single method that touches a row's look is setItemText, and it changes the text only. So there is no notion of a current period, and a screen that wants to show one has to reach through the public contentView and recolour a child itself.

The need is small: one row at a time, marked on request, with the mark undone when it moves. I want callers to name the row by its view id, because the comment in onClick already says that ids are how the listener tells rows apart. A numeric position would be a second way to address the same three rows, and callers would have to translate between the two. The new setSelectedRow therefore takes an id plus a colour, and compares the id with ll_day, ll_week and ll_month.

For the mark itself I prefer a text colour over bold type. Bold glyphs are usually wider, which could wrap a label in a narrow popup, and going back from bold is awkward because the typeface read from the label afterwards is already the bold one. A colour leaves the measurements alone. The caller supplies it, since the right accent depends on the screen and I would rather not fix one here. I also call setSelected on the row, so the platform's selected state agrees with what is drawn and accessibility services can pick it up.

Undoing the mark needs the label's earlier colours. Before recolouring I keep the result of getTextColors(), which is a ColorStateList rather than a single int, so a label whose colour depends on state gets all of it back. The order matters: the old mark has to be cleared before the new row's colours are read. Otherwise, marking the same row twice would save the accent as its normal colour, and the mark could never be removed.

Take a popup whose labels are all 0xFF333333, with the week in effect. Today, opening it shows three labels in 0xFF333333, and a tap on the month row leaves all three that way. With the change, setSelectedRow(R.id.ll_week, 0xFFFF6600) draws the week label in 0xFFFF6600 and leaves the other two alone. A tap on the month row then returns week to 0xFF333333 and gives month 0xFFFF6600, so reopening the same instance shows the right period.

That move happens in onClick only when a row is already marked, which keeps popups that never asked for a mark exactly as they are. I do it before the listener runs, not after. A listener that rejects the choice, or wants another colour, can then call setSelectedRow itself and have the last word; if the move came afterwards, it would overwrite that decision. The listener still receives the same view, and dismiss() still follows it.

An id that is not one of the three rows needs a defined result. I let it leave no row marked, so View.NO_ID serves as the way to remove the mark and no second public method is needed. The check also keeps the cast to LinearLayout safe if someone passes the id of some other view in the layout. Both setItemText and the marking code rely on the first child being a TextView, so I put that lookup in one private helper; setItemText keeps its signature and its effect.

A test should pin down that marking week and then day restores the week label's original colours, that marking the same row twice and then passing View.NO_ID also restores them, and that a tap moves the mark when there is one. It should also check that a tap on an unmarked popup changes no label colour, and that a listener calling setSelectedRow during the tap has its choice kept.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 public class WealthPopupMenu extends PopupWindow implements View.OnClickListener {
     public View.OnClickListener itemClickListener;
     public View contentView;
+    // The row marked as the current period, or null when no row is marked.
+    private LinearLayout selectedRow;
+    private int selectedTextColor;
+    // Label colours of selectedRow from before it was marked, put back when the mark goes away.
+    private ColorStateList normalTextColors;
 
     public WealthPopupMenu(final Activity context, View.OnClickListener itemsOnClick) {
         // Passes null labels, so the rows keep the text from the layout.
@@ -72,11 +78,46 @@
      * Expects the row's first child to be a TextView.
      */
     public final void setItemText(LinearLayout ll, String text) {
-        ((TextView) ll.getChildAt(0)).setText(text);
+        getItemLabel(ll).setText(text);
+    }
+
+    /**
+     * Marks one row as the current period by drawing its label in textColor (an ARGB value, not a
+     * resource id). Only one row is marked at a time, and a later tap moves the mark to the tapped
+     * row. Any id other than ll_day, ll_week or ll_month, such as View.NO_ID, leaves no row marked.
+     */
+    public void setSelectedRow(int rowId, int textColor) {
+        // Must come first, so that marking the same row twice still saves its normal colours.
+        clearSelectedRow();
+        if (rowId != R.id.ll_day && rowId != R.id.ll_week && rowId != R.id.ll_month) {
+            return;
+        }
+        selectedRow = (LinearLayout) contentView.findViewById(rowId);
+        selectedTextColor = textColor;
+        TextView label = getItemLabel(selectedRow);
+        normalTextColors = label.getTextColors();
+        label.setTextColor(textColor);
+        selectedRow.setSelected(true);
+    }
+
+    private void clearSelectedRow() {
+        if (selectedRow != null) {
+            getItemLabel(selectedRow).setTextColor(normalTextColors);
+            selectedRow.setSelected(false);
+            selectedRow = null;
+        }
+    }
+
+    private TextView getItemLabel(LinearLayout ll) {
+        return (TextView) ll.getChildAt(0);
     }
 
     @Override
     public void onClick(View v) {
+        // Moves an existing mark before the listener runs, so the listener can still change it.
+        if (selectedRow != null) {
+            setSelectedRow(v.getId(), selectedTextColor);
+        }
         // The caller's listener receives the tapped row view, so it can tell the rows apart by
         // view id.
         itemClickListener.onClick(v);
